The order detail list can only show every line item at once. The adapter already holds a spare list and a second reference to the items, but nothing ever fills or reads them, so there is no way to narrow a long order to the products the user is looking for. Typing part of a product name or SKU should reduce the rows to the matching items, ignoring case. Clearing the query should bring every item back. Items the caller adds to its list later must still show up, and still be matched against the query, when the adapter is notified.

Today the adapter binds straight from `orderDetailBean`, the list the caller hands in. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `product_name`, `product_sku`, `product_price`, `product_qty` and `product_subtotal` from it. The constructor also stores the same list in `orderDetailList` and creates an empty `arraylist`, and a comment admits that neither is read. The fields are plainly meant for filtering, but the work was never done. The file header even says there is no filtering. So a user with a long order has to scroll through every row to find one product.

What I want is one public entry point that takes a search string and narrows the rows to items whose name or SKU contains it, case-insensitively. A null or blank string shows everything again. The fragment that builds this adapter passes `getActivity()` and `orderFinalList`, and that call must keep working unchanged. The new entry point is purely additive.

The tempting shortcut is the usual pattern: copy the caller's items into `arraylist`, then clear and refill `orderDetailBean` on each query. I rule that out. `orderDetailBean` is the caller's own list, `orderFinalList`, so filtering would silently delete the caller's data. It would also break the behaviour the `getCount` comment promises, that items added to the caller's list appear once the adapter is notified. Implementing `Filterable` with an `android.widget.Filter` is another option. It runs asynchronously and adds plumbing a short list of order lines does not need, so a synchronous method fits better.

So I leave the caller's list alone. The adapter keeps a `filterQuery` field, trimmed and lower-cased with the default locale, or null when no query is active. A private `visibleItems()` returns `orderDetailBean` when the query is null and `arraylist` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query active, the adapter behaves exactly as it does today and reads the caller's list directly.

The matches have to stay current when the caller changes its list. I override `notifyDataSetChanged`: it clears `arraylist`, refills it from `orderDetailBean` when a query is set, and then calls super. The public `filter(String)` method just stores the normalised query and calls `notifyDataSetChanged()`, so there is a single place where the matches are computed. A caller that adds an item and notifies while a query is active gets that item shown only if it matches. That is the consistent outcome. When no query is set, `arraylist` is simply emptied and ignored.

Matching compares `product_name` and `product_sku`. I take each field as an `Object` and lower-case its `toString()`. That way the helper does not depend on the exact declared type in the bean, and a null field just fails to match instead of throwing. Price, quantity and subtotal are deliberately left out. Searching by a number like "2" would match nearly every quantity and give useless results.

Some examples, with two items: "Blue Mug" with SKU "MUG-01", and "Red Scarf" with SKU "SC-7". Today `getCount` returns 2 and there is nothing to narrow it. After the change, `filter("mug")` stores "mug", `arraylist` ends up holding only the Blue Mug item, and `getCount` returns 1. Position 0 binds Blue Mug's name, SKU, price, quantity and subtotal. `filter("sc")` matches Red Scarf through its name and its SKU, so the count is 1 again. `filter("  ")` trims to an empty string and is treated as no query: `filterQuery` goes back to null and `getCount` returns 2, read from the caller's list. `filter(null)` behaves the same.

Some things stay as they are. `getItemId` still returns 0 for every row. The view holder setup and the direct `setText` calls without labels or currency prefixes are unchanged, except that each call reads from a local `item` taken from `visibleItems()` instead of indexing `orderDetailBean` five times. The `orderDetailList` field is still assigned in the constructor. I leave it alone; it is private, so no other class can read it. Its comment now describes what `arraylist` is for, and the file header and the `getCount` comment are updated so they no longer claim there is no filtering. I also need `java.util.Locale` imported for the case folding.

One edge case: the query is lower-cased with the default locale, and so are the field values. Both sides go through the same conversion, so matching stays symmetric even in locales with unusual casing rules. A query like " MUG " is trimmed before storing, so stray whitespace from a search box does not prevent matches.

A test should pin down several things. A blank or null query leaves the count equal to the caller's list size. A query counts and returns only items whose name or SKU contains it regardless of case. Items added to the caller's list after filtering appear after `notifyDataSetChanged` only when they match. Finally, filtering never changes the size or contents of the list the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's line items, one row per item with name, SKU, price, quantity and subtotal. Rows
- * are read directly from the list passed in, with no filtering or click handling. A view holder
+ * are read directly from the list passed in unless a search query narrows them to the items whose
+ * name or SKU contains it; there is no click handling. A view holder
  * caches each row's text views so recycled rows skip the lookups.
  */
 package com.jaldeza.apps.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -30,13 +32,15 @@
 	FragmentManager fragManger;
 	private List<OrderDetailItems> orderDetailList = null;
 	private ArrayList<OrderDetailItems> arraylist;
+	// Trimmed, lower-cased search query, or null when every item is shown.
+	private String filterQuery = null;
 
 	public OrderDetailAdapter(Context ctx, List<OrderDetailItems> orderList) {
 		this.ctx = ctx;
 		this.orderDetailBean = orderList;
 		mySql = new SqlDatabase(ctx);
-		// orderDetailList and arraylist are set here, but the count and binding read
-		// orderDetailBean.
+		// orderDetailList is kept as passed; arraylist holds the items matching the current
+		// query and is rebuilt on every notify, leaving the caller's list untouched.
 		this.orderDetailList = orderList;
 		arraylist = new ArrayList<OrderDetailItems>();
 
@@ -44,14 +48,14 @@
 
 	@Override
 	public int getCount() {
-		// Counts the caller's list directly, so items added to it appear once the adapter is
-		// notified.
-		return orderDetailBean.size();
+		// With no query, counts the caller's list directly, so items added to it appear once the
+		// adapter is notified; with a query, counts the matches recomputed on that notify.
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderDetailBean.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -86,12 +90,54 @@
 
 
 		// Each field goes to setText directly, with no added label or currency prefix.
-		holder.productName.setText(orderDetailBean.get(position).product_name);
-		holder.productSKU.setText(orderDetailBean.get(position).product_sku);
-		holder.productPrice.setText(orderDetailBean.get(position).product_price);
-		holder.productQty.setText(orderDetailBean.get(position).product_qty);
-		holder.productSubTotal.setText(orderDetailBean.get(position).product_subtotal);
+		OrderDetailItems item = visibleItems().get(position);
+		holder.productName.setText(item.product_name);
+		holder.productSKU.setText(item.product_sku);
+		holder.productPrice.setText(item.product_price);
+		holder.productQty.setText(item.product_qty);
+		holder.productSubTotal.setText(item.product_subtotal);
 
 		return v;
 	}
+
+	/**
+	 * Narrows the shown rows to items whose product name or SKU contains the
+	 * query, ignoring case. A null or blank query shows every item again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the query so items added to the caller's list are matched too.
+		arraylist.clear();
+		if (filterQuery != null) {
+			for (OrderDetailItems item : orderDetailBean) {
+				if (matches(item)) {
+					arraylist.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderDetailItems> visibleItems() {
+		return filterQuery == null ? orderDetailBean : arraylist;
+	}
+
+	private boolean matches(OrderDetailItems item) {
+		return contains(item.product_name) || contains(item.product_sku);
+	}
+
+	private boolean contains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(filterQuery);
+	}
 }
